Guardian children names can only be built up or wiped completely. When one membership goes away, the only way to drop that child from a guardian is to clear everything and put every membership in again. We want to take a single membership back out for one guardian, and learn from the call whether that guardian's names changed. Two children of one guardian can share a display name, so the name must stay until the last membership that gave it is gone. A guardian left without names should look like one never put in. Everything existing callers get today stays the same.

The map holds, per guardian key, a plain list of display names. put takes the name from the membership and either starts a list with it or appends it when the list does not contain it yet. The membership itself is not kept, so after put there is only text. The header comment describes the whole life cycle as build, sort, read, and then clear for a rebuild; nothing in it takes one thing back.

That is awkward when a single membership disappears. SelectGroupPeopleActivity and SelectGroupRecipientsActivity both call clear, put and sort on their own instance, and today that full round is the only way for them to lose one child. The work grows with all guardians and memberships even though one name in one list is affected.

The obvious shortcut is to delete the name from the list, and it is wrong because of the contains check in put. Suppose one guardian gets three memberships named "Bo", "Ann" and "Bo". The present list is "Bo", "Ann", and the third put leaves no trace at all. If one of the two memberships named "Bo" goes away, deleting the text would drop "Bo" although the other child is still there. The list cannot tell one "Bo" from two, so the cause lies in what put records, not only in a missing method.

So put has to remember how many memberships stand behind each name. I give each guardian a small private holder, ChildNames, with two parts: the ordered list of distinct names, which is what reading and sorting need, and a map from name to count. For the example above, the list is still "Bo", "Ann", and the counts are 2 for "Bo" and 1 for "Ann". Taking out one "Bo" lowers its count to 1 and leaves the list alone; taking out the second drops the name and leaves only "Ann".

I considered storing the Membership objects and deriving distinct names on every read. That would make removal depend on how Membership defines equality, which I would have to check first, and it would move the duplicate check into both reading methods. Keeping every name in the list, repeats included, has the same drawback: getChildrenName would need to skip repeats to avoid showing "Bo" twice. Counts keep that concern inside one class, and the reading code only changes where it gets its list from.

A single LinkedHashMap from name to count would also hold both facts, but sort orders a List in place through a comparator, and a linked map would have to be rebuilt for that. A list beside a count map leaves sort as it is: it takes the names list out of each holder and goes on with the same size check and the same lazily created comparator.

The new method is remove, taking a guardian and a membership just as put does, so a caller can pass the same pair. Like put, it does nothing when either argument is null. It returns true only if a name really left the guardian's list. In the example the first removal of "Bo" returns false and the second returns true, and a screen can use that to decide whether the guardian's row needs a redraw. An unknown guardian or a name that is not held also gives false and changes nothing.

The last name needs care. If the holder stayed in the map with an empty list, getChildrenName would pass its value != null check, run the loop zero times and build an empty string, which is a different answer from the one for a guardian who has no entry. I therefore drop the guardian's key once the names list is empty. With one membership named "Ann" put and then removed, the lookup finds nothing, exactly as before the first put.

Order needs no extra work. The names list is distinct, so removing by value takes out the one matching element and leaves the others in their relative order. A list that is already sorted stays sorted, and the caller need not call sort again after a removal. A later put still appends at the end, as it does now, so sort is still needed after adding.

Counting has one consequence that I want written down. Putting the same membership twice has no visible effect today, and it still has none on the names, but it now counts as two. One removal then leaves the name in place. I think the honest contract is that each removal undoes one put, and the comments on both methods say so. A caller that may feed the same membership in twice has to balance its calls.

Two things can make a removal miss. The key comes from the profile gid when the guardian has a profile and from the guardian gid otherwise, so a guardian who gains a profile between the two calls probably lands under another key. Likewise, a membership whose display name has changed since put no longer matches the stored text. In both cases remove returns false and the old name stays, and the clear-and-rebuild round remains the right answer. I prefer that to guessing, because a silent search across other keys could take a name from the wrong guardian.

Existing callers should see no difference. put still lists a name on its first appearance and ignores repeats in the list, getChildrenName and matchesChildren walk the same names in the same order, and all public signatures stay. Even a null display name behaves as before, because HashMap accepts a null key and the list takes the null once, just as the contains check allows today. I avoid newer Map helpers such as merge, since I would first have to check the lowest Android version the app supports, and a plain get and put is short enough.

Tests should pin down the shared name first: put "Bo", "Ann", "Bo", remove one "Bo", expect false and unchanged text, then remove the other and expect true and just "Ann". After that come the guardian whose only name is removed and who must again give null, removal from a sorted list keeping its order, a removal for an unknown guardian or unheld name returning false, and null arguments. One more case should check that removing a name from one guardian leaves another guardian with the same child name untouched.

@@ -1,7 +1,8 @@
 /*
  * GuardianChildrenMap keeps, per guardian, the display names of children taken from memberships.
- * put builds the lists, sort orders each one, getChildrenName joins one into text and
- * matchesChildren searches it; clear empties everything for a rebuild.
+ * put builds the lists, remove takes one membership back out, sort orders each list,
+ * getChildrenName joins one into text and matchesChildren searches it; clear empties everything
+ * for a rebuild.
  */
 package com.bellenor.model.pojo;
 
@@ -26,7 +27,41 @@
   /**
    * Values hold distinct names in insertion order until sort is called.
    */
-  private final Map<String, List<String>> guardianChildrenMap = new HashMap<>();
+  private final Map<String, ChildNames> guardianChildrenMap = new HashMap<>();
+
+  /**
+   * The distinct child names of one guardian, and how many memberships gave each of them.
+   */
+  private static class ChildNames {
+
+    private final List<String> names = new ArrayList<>();
+    private final Map<String, Integer> counts = new HashMap<>();
+
+    private void add(String childName) {
+      Integer count = counts.get(childName);
+      if (count == null) {
+        names.add(childName);
+      }
+      counts.put(childName, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns true only when no membership with this name is left and the name is dropped.
+     */
+    private boolean remove(String childName) {
+      Integer count = counts.get(childName);
+      if (count == null) {
+        return false;
+      }
+      if (count > 1) {
+        counts.put(childName, count - 1);
+        return false;
+      }
+      counts.remove(childName);
+      names.remove(childName);
+      return true;
+    }
+  }
 
   /**
    * Uses the profile gid when the guardian has a profile; otherwise it uses the guardian gid with
@@ -51,10 +86,10 @@
   public String getChildrenName(Guardian guardian) {
     if (guardian != null) {
       String key = getKey(guardian);
-      List<String> value = guardianChildrenMap.get(key);
+      ChildNames value = guardianChildrenMap.get(key);
       if (value != null) {
         StringBuilder builder = new StringBuilder();
-        for (String childName : value) {
+        for (String childName : value.names) {
           if (builder.length() > 0) {
             builder.append(", ");
           }
@@ -74,9 +109,9 @@
   public boolean matchesChildren(Guardian guardian, Pattern pattern) {
     if (guardian != null) {
       String key = getKey(guardian);
-      List<String> value = guardianChildrenMap.get(key);
+      ChildNames value = guardianChildrenMap.get(key);
       if (value != null) {
-        for (String childName : value) {
+        for (String childName : value.names) {
           if (!TextUtils.isEmpty(childName)) {
             String childNameLowered = childName.toLowerCase(Locale.ENGLISH);
             if (pattern.matcher(childNameLowered).matches()) {
@@ -90,24 +125,39 @@
   }
 
   /**
-   * Null arguments are ignored, and a name already in the guardian's list is not added again.
+   * Null arguments are ignored, and a name already in the guardian's list is not added again, only
+   * counted, so that each put can be undone by one remove.
    */
   public void put(Guardian guardian, Membership membership) {
     if (guardian != null && membership != null) {
       String key = getKey(guardian);
       String childName = membership.getDisplayName();
-      List<String> value = guardianChildrenMap.get(key);
+      ChildNames value = guardianChildrenMap.get(key);
       if (value == null) {
-        value = new ArrayList<>();
-        value.add(childName);
+        value = new ChildNames();
         guardianChildrenMap.put(key, value);
+      }
+      value.add(childName);
+    }
+  }
 
-      } else {
-        if (!value.contains(childName)) {
-          value.add(childName);
+  /**
+   * Undoes one put of the same guardian and membership; null arguments are ignored. A name stays
+   * until the last membership that gave it is removed, and a guardian without names loses its
+   * entry. Returns true if the guardian's names changed.
+   */
+  public boolean remove(Guardian guardian, Membership membership) {
+    if (guardian != null && membership != null) {
+      String key = getKey(guardian);
+      ChildNames value = guardianChildrenMap.get(key);
+      if (value != null && value.remove(membership.getDisplayName())) {
+        if (value.names.isEmpty()) {
+          guardianChildrenMap.remove(key);
         }
+        return true;
       }
     }
+    return false;
   }
 
   /**
@@ -115,7 +165,8 @@
    */
   public void sort() {
     LocaleStringComparator localeStringComparator = null;
-    for (List<String> entry : guardianChildrenMap.values()) {
+    for (ChildNames value : guardianChildrenMap.values()) {
+      List<String> entry = value.names;
       if (entry.size() > 1) {
         if (localeStringComparator == null) {
           localeStringComparator = new LocaleStringComparator();
